The badge progress and badge detail conversions always return the entries of every scooter in the response. A screen that concerns a single scooter therefore has to pick its entries out of the scooter list, the progress list and the detail list itself. Let callers optionally pass a scooter hash id to both conversions and get back only what belongs to that scooter, in server order. An id that matches nothing gives empty lists, and a null id keeps everything. The checksum still passes through unchanged. Existing calls must keep their signatures and results.

Both conversions here are all or nothing. The progress one walks data.getBadgeScooterList() and turns each element into a ScooterBadgeInfo, then walks data.UserBadges and turns each element into a UserBadgeProgress. The detail one does the same over data.UserBadgeDetails. None of the three loops has a condition, so whatever scooters the response mentions all end up in the result.

The information needed to choose is already at hand in each loop. BadgeScooterData, UserBadge and UserBadgeDetail all carry a ScooterHashId, and it is passed straight into the model constructors. So the gap is not missing data; there is simply no way to say which scooter is wanted. Anyone showing one scooter has to repeat the same comparison over three lists after the objects are built.

A small example shows it. Take a progress response with scooters A1 and B2 and three user badges: one badge on A1, the same badge on B2, and a second badge on A1. Today the result holds two scooters and three progress entries, whichever scooter the caller cares about. With A1 passed in, it will hold one scooter and two progress entries, in the order in which the server sent them. With null passed in, it will hold two and three again.

I want the choice to be an extra argument on a second form of each method, with the present two signatures kept and delegating with null. Changing the existing signatures would force every caller to be touched for something most of them may not need. The overloads do not collide: the progress forms begin with an int and the detail forms begin with a GetUserBadgeDetailResponse, so even a call that passes null as its last argument resolves to one method.

Another option is to filter the finished lists afterwards, in a helper that takes model objects. That depends on the model classes exposing the hash id through getters, which I would have to check, and it creates objects only to drop them. Testing the raw field at the top of each loop uses what the loop already reads, and the skipped elements never become model objects.

The own flag on BadgeScooterData is a tempting alternative, since it could limit the list to scooters the user owns. It answers a different question, though: a user may well own two scooters, and neither UserBadge nor UserBadgeDetail is read for such a flag here. The hash id is the one key that all three loops share, so it is the right thing to select on.

The scooter list has to be narrowed together with the progress list. If only the progress entries were reduced, the result for A1 would still name B2 as a scooter while holding no progress for it, and a reader could take that for a scooter with nothing earned. Applying one rule in all three loops keeps the parts of a result consistent, and that is why I put the comparison in one private method instead of writing it out three times.

The rule itself is short: a null wanted id accepts everything, otherwise the wanted id must equal the entry's id. Calling equals on the wanted id, after the null test, means an entry whose own ScooterHashId is null is compared safely and just does not match. Such an entry is therefore left out of a narrowed result and kept in a full one. That seems the honest reading, because nothing ties it to the requested scooter, but it deserves a sentence in the method comment. The match is exact, with no trimming or case folding, since a hash id is an opaque key.

The checksum needs care. The progress result is built with data.Checksum, and that value comes from the server along with the whole response. I pass it on unchanged in the narrowed case, because this code has no basis for computing another one. The consequence is that a narrowed result carries the checksum of something larger than itself. If a caller probably compares checksums to decide whether its stored data is current, it must not store a narrowed result as if it were the full answer. I will state that in the comment on the new form.

The other behaviours stay where they are. A null response still gives null, because the null test on data comes first in the methods that do the work and the old signatures simply hand over to them. An unknown id gives empty lists, not null, so null keeps meaning only that there was no response. Progress entries keep the requestBadgeVersion stamp, and detail entries are still created as version 2.

For the detail conversion, suppose there are two entries for one badge, measured value 12 on A1 and 30 on B2. Today the list has both. With B2 passed in, it will have the single entry whose measured value is 30. With an id such as C3, which matches neither, the list will be empty.

Tests should pin down the A1 case across the scooter and progress lists together, the order of the two entries that remain, and the unchanged checksum on the narrowed result. They should also check that a null id gives the same content as the shorter signature, that an unknown id gives empty lists, that a null response gives null in both new forms, and that an entry with a null ScooterHashId appears only in the full result. The detail case with 12 and 30 covers the third loop.

@@ -5,6 +5,9 @@
  * response; otherwise it builds new model objects and passes the server checksum along where the
  * response has one. Only version 2 badges get an active flag, and that flag is computed against
  * the server's clock rather than the device's.
+ *
+ * Progress and detail responses can cover several scooters. Both conversions can be narrowed to
+ * one of them by its hash id; without a hash id, every entry in the response is kept.
  */
 package com.galmetia.smartclient.webapi.model.badge;
 
@@ -62,10 +65,26 @@
 	}
 	 
      /**
-      * Builds the scooter list first, then one UserBadgeProgress per UserBadge. Each entry is
-      * stamped with requestBadgeVersion, not with any version taken from the response.
+      * Converts the progress of every scooter in the response. The scooter list is built first,
+      * then one UserBadgeProgress per UserBadge. Each entry is stamped with requestBadgeVersion,
+      * not with any version taken from the response.
       */
      public static BadgeProgressResult dataUserBadgeProgressToEntity(int requestBadgeVersion, GetUserBadgeProgressResponse data) {
+         return dataUserBadgeProgressToEntity(requestBadgeVersion, data, null);
+     }
+
+     /**
+      * Same conversion, narrowed to the scooter with the given hash id. Both the scooter list and
+      * the progress list are narrowed, and the server's order is kept. A null scooterHashId keeps
+      * every entry; one that matches nothing gives empty lists.
+      *
+      * Entries without a hash id of their own belong to no particular scooter, so they appear only
+      * when scooterHashId is null.
+      *
+      * Checksum is passed on unchanged and still stands for the whole response. A narrowed result
+      * must therefore not be stored as the complete answer for that checksum.
+      */
+     public static BadgeProgressResult dataUserBadgeProgressToEntity(int requestBadgeVersion, GetUserBadgeProgressResponse data, String scooterHashId) {
          if(data == null) {
              return null;
          }
@@ -74,11 +93,18 @@
          // getBadgeScooterList yields an empty array when the response had no scooter list, so in
          // that case this loop adds nothing.
          for(BadgeScooterData badgeScooterData : data.getBadgeScooterList()) {
+             // Narrowed by the same rule as the progress entries below, so the two lists agree.
+             if(!isForScooter(scooterHashId, badgeScooterData.ScooterHashId)) {
+                 continue;
+             }
         	 scooterBadgeInfoList.add(new ScooterBadgeInfo(badgeScooterData.ScooterHashId, badgeScooterData.ScooterGuid, badgeScooterData.Plate, badgeScooterData.MaskedVin, badgeScooterData.Own));
          }
 
          List<UserBadgeProgress> userBadgeProgressList = new ArrayList<>();
          for (UserBadge userBadge : data.UserBadges) {
+             if(!isForScooter(scooterHashId, userBadge.ScooterHashId)) {
+                 continue;
+             }
              UserBadgeProgress userBadgeProgress = new UserBadgeProgress(requestBadgeVersion, userBadge.BadgeId, userBadge.ScooterHashId);
              userBadgeProgress.setCurrentLevel(userBadge.CurrentLevel);
              userBadgeProgress.setUpdateTime(userBadge.UpdateTime);
@@ -87,6 +113,15 @@
          return new BadgeProgressResult(scooterBadgeInfoList, userBadgeProgressList, data.Checksum);
      }
      
+     /**
+      * Tells whether an entry belongs in a result narrowed to wantedHashId. A null wantedHashId
+      * means the result is not narrowed, so every entry belongs. Otherwise the ids must be equal,
+      * and an entry whose own id is null never matches.
+      */
+     private static boolean isForScooter(String wantedHashId, String entryHashId) {
+         return wantedHashId == null || wantedHashId.equals(entryHashId);
+     }
+
      private static boolean isBadgeActive(String badgeID, long serverTime, long startTime, long endTime) {
     	 // Both bounds are inclusive: with startTime 100 and endTime 200, a serverTime of 100 or
     	 // 200 is active, while 99 or 201 is not.
@@ -96,15 +131,27 @@
      }
      
      /**
-      * Detail entries are always built as version 2 and carry only the measured value, not a level
-      * or an update time.
+      * Converts the details of every scooter in the response. Detail entries are always built as
+      * version 2 and carry only the measured value, not a level or an update time.
       */
      public static List<UserBadgeProgress> dataUserBadgeProgressToEntity(GetUserBadgeDetailResponse data) {
+    	 return dataUserBadgeProgressToEntity(data, null);
+     }
+
+     /**
+      * Same conversion, narrowed to the scooter with the given hash id and kept in the server's
+      * order. A null scooterHashId keeps every entry; one that matches nothing gives an empty
+      * list. Entries without a hash id of their own appear only when scooterHashId is null.
+      */
+     public static List<UserBadgeProgress> dataUserBadgeProgressToEntity(GetUserBadgeDetailResponse data, String scooterHashId) {
     	 if(data == null) {
     		 return null;
     	 }
     	 List<UserBadgeProgress> userBadgeProgresseList = new ArrayList<>();
     	 for(UserBadgeDetail userBadgeDetail : data.UserBadgeDetails) {
+			 if(!isForScooter(scooterHashId, userBadgeDetail.ScooterHashId)) {
+				 continue;
+			 }
 			 UserBadgeProgress userBadgeProgress = new UserBadgeProgress(2, userBadgeDetail.BadgeId, userBadgeDetail.ScooterHashId);
 			 userBadgeProgress.setMeasureValue(userBadgeDetail.MeasureValue);
 			 userBadgeProgresseList.add(userBadgeProgress);
